On the sponsor screen every fling moves forward, whichever way the finger goes. A viewer who flings right to see the previous sponsor again is pushed to the next one, or out of the screen from the last one.

A mostly rightward fling should go back one widget, and do nothing on the first. Other flings should behave as now, and widgets with flicks disabled should still ignore them all. A widget seen before should come back with the same image, even after a rotation, and with its progress bar and counter showing if it has them enabled.

The fling handler receives velocityX and velocityY but reads neither. When flickEnabled is true it clears the retained timer, unsubscribes timerSubscriber, and then either advances currentIndex or calls exitToTiles. Direction never enters into it, so the gesture people use everywhere to go back does the opposite here.

Take three widgets with the viewer on index 1, flinging right with velocityX 1800 and velocityY -300. The present test is size minus one greater than currentIndex, so 2 > 1 holds and index 2 appears. From index 2 the same fling gives 2 > 2, which is false, and the viewer leaves the sponsor screen altogether. That second case is the more annoying one, because the attempt to look back ends the whole sequence.

I want a rightward fling to mean back, and I need a rule for what counts as rightward. Comparing velocityX with the absolute value of velocityY does it in one expression: it is true only when the movement is to the right and more horizontal than vertical. With 1800 and -300 it is true, so index 1 goes to 0. With -1800 and 300 it is false and the viewer goes forward. With 400 and -2000, an upward fling that drifts right, it is also false, so it still advances as it does today. An exact tie counts as forward too, which leaves today's behaviour in place wherever the direction is doubtful.

I considered ignoring vertical flings, since they say nothing about previous or next. But they advance the screen now, and viewers may well rely on that, so narrowing it would be a separate decision. Only mostly rightward flings get a new meaning.

On the first widget there is nothing to go back to. Leaving the screen would surprise someone who only wanted to look back, and advancing would keep the very behaviour I am removing. So the fling is consumed and nothing else happens. The order matters: the check on currentIndex has to come before the timer is cleared, otherwise the widget would stay up with its subscriber detached and its progress stuck. Stopping the current widget therefore becomes a shared step that each direction calls for itself, after the backward path has decided that it really moves.

The backward path also declines when the activity is already finishing. A fling can probably still arrive in the short time after the last widget has exited, and at that point the screen data has probably been let go, so showing a widget again would be wrong. Going forward from the last widget does not have this concern in the same way, since it only exits once more.

Moving the index alone is not enough for a believable step back. When a widget has several image sets, showing it picks one by a weighted roll, visible in the comparison of rand with contenderChance. Going back would roll again and could present a different sponsor image from the one the viewer wanted to see. Say index 0 showed the set with id 7 and the widget also holds id 9: a fresh roll may return 9, and the gesture has then missed its point.

The loop in the picker already has what I need. When currentImageSetId is not -1 and matches a set, that set wins over the roll and the field goes back to -1. Today it serves recreation, fed from the saved bundle. I can feed the same field before showing a widget that has been seen, so the picking logic itself needs no new branch. Its comment speaks only of a restart, though, so it has to mention returning to a widget as well.

To feed it I keep the shown set's id per widget index in a SparseIntArray, written once a set has been picked. Looking up an index that has never been shown yields -1, which is exactly the value that means no set to restore, so a new widget still gets its random roll. In the example, index 0 is stored with 7, going back puts 7 in currentImageSetId, and the loop returns that set. I apply the lookup in both directions: going 0, 1, 0, 1 should show the same image on the second visit to index 1, otherwise moving back and forth would feel arbitrary.

Rotation needs care. onSaveInstanceState stores only currentIndex and the id of the set on display, so the earlier ids would be lost with the old activity instance. A viewer who rotates on index 2 and then goes back would get a new roll. I save the indexes and ids as two parallel int arrays beside the existing entries and read them back where the others are restored. The existing keys keep their names and meaning, and if the arrays are missing from a bundle the memory simply starts empty.

There is one more gap that going back would expose. styleProgress hides the bar and the counter when a widget has no progress or has it disabled, but the other branch never makes them visible again. If index 0 has progress and index 1 does not, returning to index 0 would style a bar that is still GONE. The same happens today when moving forward from a widget without progress to one with it. Setting both views to VISIBLE in the enabled branch covers either direction.

I looked at the alternative of rebuilding the activity for each step, or of stashing the earlier widgets themselves. Both are heavier than needed: currentIndex already identifies the widget, and showWidget already draws any index it is given. A small method that sets the index, sets the id to restore and calls showWidget is enough. The timer for the widget gone back to starts afresh, just as it does for a forward move, because the retained observable is cleared first. I see no reason to resume a half-spent interval for an ad the viewer has asked to see again.

The entry point is untouched: TileActionHandler starts the screen through createIntent with the widget's internal id, and ProgressObserver calls exitToTiles on the activity, and neither has to know about direction. One thing still to be checked by eye is the root background: a widget that names no colour probably keeps whatever the neighbour left there, and that would now be possible from either side.

Tests should pin the direction rule first: 1800 with -300 from index 1 gives index 0, -1800 with 300 gives index 2, and 400 with -2000 gives index 2. On index 0 a rightward fling must leave both the index and the running subscriber alone, and with flickEnabled false nothing may move in either direction. Then a widget with two image sets should show the same id after going forward and back, and again after a recreation in between. Finally, going from a widget without progress to one with it should leave the bar and the counter visible.

@@ -5,8 +5,9 @@
  * when the data is missing. showWidget makes a weighted random pick of an image set, loads its
  * portrait or landscape image and styles the progress bar. It also connects a 50 ms Rx interval
  * timer through a PublishSubject, and both are kept in a retained ProgressRetentionFragment so a
- * rotation keeps the same running timer. A fling moves to the next widget or exits, and a tap
- * opens the image set's web link.
+ * rotation keeps the same running timer. A mostly rightward fling goes back to the previous
+ * widget, any other fling moves to the next widget or exits, and a tap opens the image set's web
+ * link.
  */
 package com.velnevio.mydefaultpname.tiles.sponsors;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GestureDetectorCompat;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +104,13 @@
 	 */
 	private int currentImageSetId = -1;
 
+	/**
+	 * Maps the index of each widget shown so far to the id of the image set it was shown with, so
+	 * that returning to a widget brings back the same image. It is saved and restored across
+	 * recreation.
+	 */
+	private final SparseIntArray shownImageSetIds = new SparseIntArray();
+
 	ProgressRetentionFragment retentionFragment;
 
 	@Override
@@ -130,6 +139,7 @@
 		if(savedInstanceState != null) {
 			currentIndex = savedInstanceState.getInt("currentIndex", 0);
             currentImageSetId = savedInstanceState.getInt("currentImageSetId", -1);
+            restoreShownImageSets(savedInstanceState);
 		}
 	}
 
@@ -139,8 +149,33 @@
         // Saving the shown set's id lets pickImageSet keep the same set after a rotation instead
         // of rolling again.
         outState.putInt("currentImageSetId", imageSet.getId());
+        saveShownImageSets(outState);
 		super.onSaveInstanceState(outState);
 	}
+
+    private void saveShownImageSets(Bundle outState) {
+        // Two parallel arrays, where position i of both describes one shown widget.
+        int count = shownImageSetIds.size();
+        int[] indexes = new int[count];
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = shownImageSetIds.keyAt(i);
+            ids[i] = shownImageSetIds.valueAt(i);
+        }
+        outState.putIntArray("shownWidgetIndexes", indexes);
+        outState.putIntArray("shownImageSetIds", ids);
+    }
+
+    private void restoreShownImageSets(Bundle savedInstanceState) {
+        int[] indexes = savedInstanceState.getIntArray("shownWidgetIndexes");
+        int[] ids = savedInstanceState.getIntArray("shownImageSetIds");
+        if (indexes == null || ids == null) {
+            return;
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            shownImageSetIds.put(indexes[i], ids[i]);
+        }
+    }
 	
     @Override
     public void onPause(){
@@ -192,6 +227,8 @@
             exitToTiles();
             return;
         }
+        // Remembered so that a later return to this widget shows the same set.
+        shownImageSetIds.put(index, imageSet.getId());
         // The image URL is the screen's base URL, then "/", then the file name for the current
         // orientation.
         showImage(screen.getImageUrl() + "/" + pickImageUrl(imageSet),
@@ -317,23 +354,60 @@
         public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
             // With flicks off, a fling does nothing but is still consumed.
             if (flickEnabled) {
-                // Clearing the fragment's observable makes the next showWidget start a fresh timer
-                // for the new widget.
-                retentionFragment.reset();
-                retentionFragment.setObservable(null);
-                if(timerSubscriber != null){
-                    timerSubscriber.unsubscribe();
-                }
-                // Advances only if another widget follows. With 3 widgets, index 1 moves to 2, and
-                // index 2 exits.
-                if (screen.getWidgetsCollection().size() - 1 > currentIndex) {
-                    showWidget(++currentIndex);
+                if (isBackwardFling(velocityX, velocityY)) {
+                    showPreviousWidget();
                 } else {
-                    exitToTiles();
+                    showNextWidget();
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * A fling goes back only when it moves to the right and is more horizontal than vertical.
+     * Leftward, vertical and evenly diagonal flings all count as forward.
+     */
+    private static boolean isBackwardFling(float velocityX, float velocityY) {
+        return velocityX > Math.abs(velocityY);
+    }
+
+    private void showNextWidget() {
+        stopCurrentWidget();
+        // Advances only if another widget follows. With 3 widgets, index 1 moves to 2, and
+        // index 2 exits.
+        if (screen.getWidgetsCollection().size() - 1 > currentIndex) {
+            moveToWidget(currentIndex + 1);
+        } else {
+            exitToTiles();
+        }
+    }
+
+    private void showPreviousWidget() {
+        // The first widget stays up with its timer running. Once the activity is finishing, the
+        // screen has been taken off the home widget and there is nothing to go back to.
+        if (currentIndex == 0 || isFinishing()) {
+            return;
+        }
+        stopCurrentWidget();
+        moveToWidget(currentIndex - 1);
+    }
+
+    private void stopCurrentWidget() {
+        // Clearing the fragment's observable makes the next showWidget start a fresh timer for
+        // the new widget.
+        retentionFragment.reset();
+        retentionFragment.setObservable(null);
+        if(timerSubscriber != null){
+            timerSubscriber.unsubscribe();
+        }
+    }
+
+    private void moveToWidget(int index) {
+        currentIndex = index;
+        // A widget that was never shown has no remembered set, so -1 lets pickImageSet roll.
+        currentImageSetId = shownImageSetIds.get(index, -1);
+        showWidget(index);
     }
 
     private SponsorScreenImageSet pickImageSet(ForeignCollection<SponsorScreenImageSet> imageSets) {
@@ -365,7 +439,8 @@
             for (SponsorScreenImageSet s : imageSets) {
                 contenderChance += s.getChanceMult();
                 if (currentImageSetId != -1 && currentImageSetId == s.getId()) {
-                    // keep the image set that was shown before the restart
+                    // keep the image set that was shown before the restart, or when this widget
+                    // was last on screen
                     currentImageSetId = -1;
                     contender = s;
                 } else if (rand < contenderChance && contender == null) {
@@ -425,6 +500,9 @@
             progressBar.setVisibility(View.GONE);
             indexDisplay.setVisibility(View.GONE);
         } else {
+            // A widget without progress may have been shown just before and hidden both views.
+            progressBar.setVisibility(View.VISIBLE);
+            indexDisplay.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
             lp.leftMargin = progressInfo.getShortEdgeMargin();
             lp.rightMargin = progressInfo.getShortEdgeMargin();
